GravityStartDelay only staggers views when gravity is exactly one edge. A combined value such as TOP | START or LEFT | CENTER_VERTICAL is a normal way to write an Android gravity, yet it silently gives every view a delay of 0. A corner gravity should stagger views diagonally, with both axes counting equally, START and END following the layout direction, and the epicenter playing no part. An edge combined with a centre flag should behave like that edge alone. Single edges must keep their current delays, and a gravity that names no edge must still give none.

The gravity field is a plain public int, and its comment says that it is read as Android Gravity values. Those values are bit flags, and callers of Android APIs routinely combine them. The present code compares the whole int for equality instead, first with 8388611 and 8388613 for START and END, then in a switch over 3, 5, 48 and 80. Any other value leaves distance at 0.0f, so the fraction is 0 and so is the delay. The comment admits this, but a caller who passes a corner gets no error, only a transition in which nothing is staggered.

A concrete case shows it. Take a root at 0, 0 that is 1000 wide and 2000 high, a duration of 300, an appearing view at x 200 and y 800, and left-to-right layout. TOP | START is 8388659. That equals neither START nor END, so layoutDirection keeps the raw value and no case matches. The distance is then 0 divided by the height, and the delay is 0 ms. A second view at x 600 and y 1600 also gets 0 ms, so the two start together.

The cause is that one int has to answer two questions, which horizontal edge is meant and which vertical one. I want to separate them before any distance is computed. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction and leaves the vertical bits in place. Masking the result with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK then gives one value per axis, each of which can be compared with its two edges.

Extending the switch is the obvious alternative, but it scales badly. Four absolute corners would need four more cases, the relative corners would need their own resolution code, and every edge would need another case for its centred form. The later choice between width and height would also have to learn each new value, because it tests this.gravity again rather than the resolved one. With the axes separated, there are only four situations: both axes have an edge, only the horizontal one has, only the vertical one has, or neither has.

For a corner I have to decide what distance means. The single-edge cases measure from the side opposite the named edge: LEFT uses right minus the view's x, so a view at the right side gets 0 and one at the left side gets the full width. A corner should keep that direction on both axes. I divide the horizontal distance by the width and the vertical distance by the height, and then take the mean of the two fractions.

The mean matters for the range. Inside the root each fraction lies between 0 and 1, so the mean does too, and the largest delay stays at a third of the duration. Adding the two fractions would double that maximum. Adding the pixel distances and dividing by width plus height would keep the range, but on a tall root the vertical axis would dominate and the stagger would look almost like a plain TOP or BOTTOM one. Normalizing each axis separately gives both the same weight.

With these rules the first view has a horizontal fraction of 800 / 1000, or 0.8, and a vertical fraction of 1200 / 2000, or 0.6. The mean is 0.7, and a third of 300 ms times 0.7 is 70 ms. The second view has 0.4 and 0.2, a mean of 0.3 and a delay of 30 ms. Under right-to-left layout START becomes RIGHT, so the first view's horizontal fraction is 200 / 1000, or 0.2. Its mean is then 0.4 and its delay 40 ms.

The single-edge cases also add an offset across the gravity axis, measured from the epicenter or from the root's centre. I leave that offset out for corners. It exists because one edge says nothing about the other axis, whereas a corner already orders views along both. Adding it would count each axis twice and bend the diagonal around the reference point. The consequence is that an epicenter has no effect on a corner gravity, which the header comment should state so that nobody expects otherwise.

Single edges must not move by even a millisecond. For LEFT the same view still gets 1000 - 200 = 800 plus |1000 - 800| = 200, which is 1000 over a width of 1000, so the delay is 100 ms before and after. The arithmetic stays in the same order, an int difference converted to float, plus the absolute int offset, divided by the same dimension. START and END alone resolve exactly as they do today, with RIGHT for START only under right-to-left layout.

Flags that do not name an edge need a definite meaning. CENTER_VERTICAL alone on the vertical axis names neither TOP nor BOTTOM, so LEFT | CENTER_VERTICAL, which is 19, has only a horizontal edge and gives the same 100 ms as LEFT instead of today's 0. FILL_HORIZONTAL sets the bits of both LEFT and RIGHT, so its masked value is 7 and equals neither. CENTER, FILL and 0 therefore have no edge at all, and an explicit fraction of 0.0f keeps their delay at 0.

A root with zero width or height still leads to a float division by zero, as it does for single edges now. A corner divides by both dimensions, so it is exposed to either of them being zero. A transition probably never runs on a root that has not been laid out, so I do not add a special rule for corners that the edges lack.

The distance along an axis has the same shape horizontally and vertically, so I put it in one small private helper that takes the position and the two bounds. While the distance code is being rewritten, viewSize and viewPosition should become viewX and viewY. The first is subtracted from right and compared with centerX, so it is a horizontal position and not a size, and reading it correctly matters once both coordinates appear in one formula. The header and the field comment both describe a single edge and need to cover corners.

Tests should pin the 70, 30 and 40 ms corner values above, and -70 ms for the first view when it is disappearing, since direction is then -1. They should also check that setting an epicenter leaves a corner delay unchanged but still shifts a single-edge one. All six single values should keep their present results under both layout directions. LEFT | CENTER_VERTICAL should equal LEFT, and CENTER, FILL and 0 should give 0.

@@ -1,14 +1,16 @@
 /*
  * Computes a start delay for each view in a transition, so that views start in order of their
- * distance from the edge named by gravity. It takes the view position from the start or end values
- * and the scene root's on-screen bounds. The reference point is the transition epicenter, or the
- * root's center when there is none. Distance runs along the gravity axis, plus the offset across
- * it. That distance, as a fraction of the root's width or height, scales a third of the transition
- * duration.
+ * distance along the edge or corner named by gravity. It takes the view position from the start or
+ * end values and the scene root's on-screen bounds. For a single edge, distance runs along the
+ * gravity axis, plus the offset across it from the reference point, as a fraction of the root's
+ * width or height. The reference point is the transition epicenter, or the root's center when there
+ * is none. For a corner, the fractions along both axes are averaged and the reference point is not
+ * used. The resulting fraction scales a third of the transition duration.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
@@ -16,8 +18,9 @@
 
 public final class GravityStartDelay extends androidx.transition.VisibilityPropagation {
     /**
-     * Read as Android Gravity values LEFT 3, RIGHT 5, TOP 48, BOTTOM 80, START and END; any other
-     * value leaves distance at 0 and gives no delay.
+     * Read as Android Gravity flags. LEFT, RIGHT, START, END, TOP or BOTTOM names an edge, and a
+     * horizontal edge combined with a vertical one names a corner. Center and fill flags name no
+     * edge, so they are ignored next to an edge and give no delay on their own.
      */
     public int gravity;
 
@@ -62,8 +65,8 @@
         else {
             direction = -1;
         }
-        final int viewSize = Prefs.getViewCoordinate(positionValues, 0);
-        final int viewPosition = Prefs.getViewCoordinate(positionValues, 1);
+        final int viewX = Prefs.getViewCoordinate(positionValues, 0);
+        final int viewY = Prefs.getViewCoordinate(positionValues, 1);
         final int[] location = new int[2];
         sceneRoot.getLocationOnScreen(location);
         // The root's translation is added so the bounds follow a root that has been shifted.
@@ -83,46 +86,31 @@
             centerX = (left + right) / 2;
             centerY = (top + bottom) / 2;
         }
-        final int gravity = this.gravity;
-        int layoutDirection = gravity;
-        // START and END are resolved against the layout direction
-        if (gravity == 8388611) {
-            // Under right-to-left layout (direction 1), START resolves to RIGHT (5) and otherwise
-            // to LEFT (3); END does the reverse.
-            layoutDirection = (sceneRoot.getLayoutDirection() == 1) ? 5 : 3;
+        // Under right-to-left layout, START resolves to RIGHT and otherwise to LEFT; END does the
+        // reverse.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, sceneRoot.getLayoutDirection());
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean hasHorizontalEdge = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+        final boolean hasVerticalEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+        final float distanceX = axisDistance(horizontalGravity == Gravity.LEFT, viewX, left, right);
+        final float distanceY = axisDistance(verticalGravity == Gravity.TOP, viewY, top, bottom);
+        final float fraction;
+        if (hasHorizontalEdge && hasVerticalEdge) {
+            // Each axis is normalized by its own size and the mean is taken, so both count equally
+            // and a corner delays no longer than a third of the duration inside the root.
+            fraction = (distanceX / sceneRoot.getWidth() + distanceY / sceneRoot.getHeight()) / 2.0f;
         }
-        else if (gravity == 8388613) {
-            layoutDirection = ((sceneRoot.getLayoutDirection() != 1) ? 5 : 3);
+        else if (hasHorizontalEdge) {
+            // Example: right 1000, viewX 200, centerY 500 and viewY 400 give distance
+            // 800 + 100 = 900.
+            fraction = (distanceX + Math.abs(centerY - viewY)) / sceneRoot.getWidth();
         }
-        float distance = 0.0f;
-        switch (layoutDirection) {
-            case 3: {
-                // Example: right 1000, viewSize 200, centerY 500 and viewPosition 400 give
-                // distance 800 + 100 = 900.
-                distance = (float)(right - viewSize) + Math.abs(centerY - viewPosition);
-                break;
-            }
-            case 5: {
-                distance = (float)(viewSize - left) + Math.abs(centerY - viewPosition);
-                break;
-            }
-            case 48: {
-                distance = (float)(bottom - viewPosition) + Math.abs(centerX - viewSize);
-                break;
-            }
-            case 80: {
-                distance = (float)(viewPosition - top) + Math.abs(centerX - viewSize);
-                break;
-            }
-        }
-        final int gravity2 = this.gravity;
-        final float fraction;
-        // Horizontal gravities normalize by the root's width and all others by its height.
-        if (gravity2 != 3 && gravity2 != 5 && gravity2 != 8388611 && gravity2 != 8388613) {
-            fraction = distance / sceneRoot.getHeight();
+        else if (hasVerticalEdge) {
+            fraction = (distanceY + Math.abs(centerX - viewX)) / sceneRoot.getHeight();
         }
         else {
-            fraction = distance / sceneRoot.getWidth();
+            fraction = 0.0f;
         }
         long duration;
         if ((duration = transition.getDuration()) < 0L) {
@@ -133,4 +121,12 @@
         // 0.9 = 90 ms.
         return Math.round(duration * direction / 3.0f * fraction);
     }
+
+    /**
+     * Measures a position along one axis from the side opposite the named edge, so a view at that
+     * opposite side gets 0 and a view at the named edge gets the full size of the root.
+     */
+    private static float axisDistance(final boolean lowEdge, final int position, final int low, final int high) {
+        return lowEdge ? high - position : position - low;
+    }
 }
